The deep link tests check all six feature ids in one pass, so the first id that opens the wrong screen stops the run, and nothing is learned about the ids after it. A second screen started by the last link would also go unnoticed.

The cases for links that should only close are thin as well: no link has a real feature id under another path, and none has a feature path without an id.

Each feature should pass or fail by its own name, every link should start exactly one screen, and those two kinds of dead link should be covered.

The present test puts six ids and their screen classes into a map and loops over them inside one test method. For each id it builds FeatureDeepLinkActivity with the link, waits until a started activity is recorded and the link activity is finishing, and then compares the class name and the start_from extra. The checks are right, but a JUnit assertion throws, so the loop ends at the first mismatch.

Take the link feature/cpa and suppose it starts some other screen. Under the present lines headlines passes, cpa fails with its id in the message, and wallpapers, notes, minigames and games are never tried. The report shows one failed test, whether one feature is broken or five. With one test method per id, only the cpa method fails for that mistake, and the other five still give their own answer. The ids minigames and games are easy to swap, because their screens are MiniGamesActivity and EetMiniGamesActivity, so it helps to see those two results apart.

The loop also lets one feature affect the next. Each pass takes a single intent with nextStartedActivity. If a link started two screens, the second would stay queued and be read by the following pass, which would then blame the wrong id. After games, the last entry, nobody would read it at all. I therefore want the check to look once more after taking the expected intent and to require that nothing is left. The existing comment says that the activity starts the feature and then finishes, and the wait covers both, so anything it starts before finishing is already recorded at that point.

I considered keeping the map and collecting failures with a rule, but the result would still be one test name for six features. A parameterized runner would give separate names, but it applies to the whole class, so the dead link test would be repeated for every feature although it does not depend on one. A private assertOpens function that takes the id and the screen class, with a one-line test for each feature, is plainer and keeps each id next to its screen. The screen parameter is typed Class<out Activity>, which needs an import of android.app.Activity and rejects a class that is not an activity at compile time.

Splitting the loop would lose one thing that it covers by accident: several links opened in the same running program. Robolectric sets up a fresh application for each test method, so the separate tests never send a second link. I keep that property with a test of its own that opens notes and then wallpapers in one method. If some state from the first link held back or redirected the second, this test would show it.

The dead link test has a quieter gap. Its only link outside the feature path is news/1, and 1 is not one of the feature ids that the tests use. An activity that ignored the first path segment and looked up only the last one would most likely find nothing for 1 and close, so the test would pass for the wrong reason. With news/notes the same faulty activity would find the notes feature. Since the feature opens only after a delay when no ad is ready, the activity would not be finishing straight after setup, and the isFinishing assertion would fail with news/notes as its message.

The other missing case is a link that ends at feature, with no id behind it. A truncated push payload could plausibly look like this, and it should close quietly instead of crashing on an absent segment. The loop over paths already suits both additions, because they share one expectation and the path is the assertion message. The comment above the test has to name the two new kinds of link.

Both additions rest on how FeatureDeepLinkActivity reads its path, which I infer from the existing comment that another link only closes. It probably checks the first segment and tolerates a missing id, but that still has to be confirmed by running the tests. If either case fails, the fault belongs in the activity, and the case should stay as it is.

The wait keeps its limit of 10_000 and its condition, since the delay before a feature opens is the same for every id. The start_from comparison gains the id as its message, because the test with two links calls the check twice and a failure should say which link it concerns. Every pair of id and screen from the map remains checked.

@@ -1,5 +1,6 @@
 package easy.launcher.deeplink
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
@@ -41,33 +42,51 @@
 
     private fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("easylauncher://app/$path"))
 
-    /** The ids that the first commit opens features by, each offered by its screen in the manifest. */
-    @Test
-    fun aFeatureLinkOpensTheScreenOfEachFeatureThatTheCodeNames() {
-        val features = mapOf(
-            "headlines" to EetNewsListActivity::class.java,
-            "cpa" to EetCpaOffersListActivity::class.java,
-            "wallpapers" to TabbedWallpapersActivity::class.java,
-            "notes" to EetNotesListActivity::class.java,
-            "minigames" to MiniGamesActivity::class.java,
-            "games" to EetMiniGamesActivity::class.java,
-        )
-        for ((id, screen) in features) {
-            val activity = Robolectric.buildActivity(FeatureDeepLinkActivity::class.java, link("feature/$id")).setup().get()
-            // With no app-open ad ready, the feature opens from a background coroutine after its
-            // delay; it starts the feature, then finishes: wait for both.
-            idleMainUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null && activity.isFinishing }
+    /** The link of the feature [id] starts [screen], which offers that id in the manifest, and nothing else. */
+    private fun assertOpens(id: String, screen: Class<out Activity>) {
+        val activity = Robolectric.buildActivity(FeatureDeepLinkActivity::class.java, link("feature/$id")).setup().get()
+        // With no app-open ad ready, the feature opens from a background coroutine after its
+        // delay; it starts the feature, then finishes: wait for both.
+        idleMainUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null && activity.isFinishing }
 
-            val opened = shadowOf(app).nextStartedActivity
-            assertEquals(id, screen.name, opened.component?.className)
-            assertEquals("feature_deep_link", opened.getStringExtra("start_from"))
-        }
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(id, screen.name, opened.component?.className)
+        assertEquals(id, "feature_deep_link", opened.getStringExtra("start_from"))
+        assertNull(id, shadowOf(app).nextStartedActivity)
     }
 
-    /** Another link, or an id that no screen offers (FeatureRouter finds nothing), only closes. */
+    @Test
+    fun headlinesLinkOpensTheNewsList() = assertOpens("headlines", EetNewsListActivity::class.java)
+
+    @Test
+    fun cpaLinkOpensTheOffersList() = assertOpens("cpa", EetCpaOffersListActivity::class.java)
+
+    @Test
+    fun wallpapersLinkOpensTheTabbedWallpapers() = assertOpens("wallpapers", TabbedWallpapersActivity::class.java)
+
+    @Test
+    fun notesLinkOpensTheNotesList() = assertOpens("notes", EetNotesListActivity::class.java)
+
+    @Test
+    fun minigamesLinkOpensMiniGamesActivity() = assertOpens("minigames", MiniGamesActivity::class.java)
+
+    @Test
+    fun gamesLinkOpensEetMiniGamesActivity() = assertOpens("games", EetMiniGamesActivity::class.java)
+
+    /** A program that has already served one link opens the screen that the next one names. */
+    @Test
+    fun aSecondLinkOpensItsOwnScreenInTheSameProgram() {
+        assertOpens("notes", EetNotesListActivity::class.java)
+        assertOpens("wallpapers", TabbedWallpapersActivity::class.java)
+    }
+
+    /**
+     * Another link, even one that ends in a feature's id, only closes; so does a feature link with
+     * an id that no screen offers (FeatureRouter finds nothing), or with no id at all.
+     */
     @Test
     fun aLinkThatNamesNoFeatureOnlyCloses() {
-        for (path in listOf("news/1", "feature/weather")) {
+        for (path in listOf("news/1", "news/notes", "feature/weather", "feature")) {
             val activity = Robolectric.buildActivity(FeatureDeepLinkActivity::class.java, link(path)).setup().get()
 
             assertTrue(path, activity.isFinishing)
